Every packet made with the packet builder gets its sequence id from the shared process-wide counter, and callers have no way to choose it. That is awkward wherever the id has to match another packet. A peer answering a request cannot echo the request's id, and the request queue pairs requests and responses by that id. Resending a packet under its original id is not possible either. Callers should be able to fix the sequence id on the builder, including by copying it from a received packet. Packets built without that choice must keep getting counter ids exactly as today.

Today `PacketBuilder.withCommand` creates the header on its first call. At that moment it fills `wKeySeq` and `isCrypt` from the registration bean and sets `wSeq` to `nextSequence() + 1`. Nothing else in the builder touches `wSeq`, and the field sits inside a header the caller never sees until `build()`. So every packet built this way carries a fresh counter value. The request queue matches a response to its request by comparing `getPacketId()` values. The loopback test peer builds its answers through this same builder, which means those answers can never carry the id of the request they answer. Retransmitting a packet under its old id runs into the same wall.

I want one builder method that fixes the id, plus a thin convenience that copies the id from a received packet. The builder has to remember the fixed value, because callers may call it before `withCommand`, when no header exists yet. I store it in a private int where 0 means "not fixed". In `withCommand`, the `wSeq` assignment becomes a choice: use the fixed value when it is positive, otherwise fall back to `nextSequence() + 1` as now. A fixed id therefore draws nothing from the counter, so the next automatically numbered packet is unaffected.

If the id is fixed after `withCommand`, the header already exists. The method then writes the value straight into `packet.header.wSeq`. The counter value drawn earlier goes unused. That is harmless, because the counter only has to produce distinct ids and gaps are fine. I state this in a comment rather than try to hand the value back.

I thought about creating the header inside the new method when it is missing, so `withCommand` would see a non-null header. That would break the first-call logic. `withCommand` uses `packet.header == null` as its only signal to fill the key id and crypt flag, so an early header would leave those at zero. Keeping the header creation where it is, and only deciding which id goes into it, avoids that. Another option was a setter on `Header` or on `Packet`, but packets reach callers already serialized-ready, and the builder is where ids are assigned, so the option belongs there.

Zero and negative ids are rejected with an `IllegalArgumentException`. Zero has to be refused because it is my "not fixed" sentinel. The counter itself never produces anything below 2, so no legitimate id is lost, and a negative id read back from the wire would look like a corrupt frame. The reply convenience simply passes `request.getPacketId()` through the same check. It therefore rejects a request whose id is not positive rather than echoing it.

As an example, take a fresh counter. Today `new PacketBuilder().withCommand(bean, HEARTBEAT, "{}").build()` gives `wSeq` 2, and there is no way to get 42. With the new lines, calling the fixing method with 42 and then `withCommand` gives `wSeq` 42, `cmd` and length exactly as before (length 26 for the two-byte body "{}"). The counter still sits at 1, so the next unfixed packet still gets 2. Calling `withCommand` first and then fixing 42 also yields 42, but the next unfixed packet gets 3 because 2 was consumed.

The header comment at the top of the file says sequence ids come from the counter, and the comment above the `wSeq` assignment explains only the counter path. Both become incomplete, so I reword them to mention the fixed id. Nothing about the wire layout, `toBytes`, `build(BufferedSource)` or `nextSequence` changes. Existing callers that never fix an id get byte-for-byte the same packets.

A test should build a packet with a fixed id, serialize it with `toBytes`, parse it back with `Packet.build` over a buffer, and assert the id survives. It should also check that fixing an id leaves the counter untouched by building an unfixed packet next, and that fixing after `withCommand` still wins. The reply helper should copy the id of a parsed packet, and zero or negative values should throw.

@@ -2,8 +2,8 @@
  * Frames TCP messages as a fixed 24-byte big-endian header followed by a UTF-8 body. PacketBuilder
  * fills the header from the registration bean and a command, and toBytes serializes the packet for
  * sending. On the receiving side, the static build parses one frame from an okio source. Sequence
- * ids come from one process-wide synchronized counter, and the reserved bytes live in a single
- * static array shared by all headers.
+ * ids come from one process-wide synchronized counter unless a caller fixes one on the builder,
+ * and the reserved bytes live in a single static array shared by all headers.
  */
 package com.dx168.dxmob.rpc.dxsocket.tcp;
 
@@ -145,6 +145,9 @@
         /** 数据包 */
         private Packet packet;
 
+        /** 调用方指定的数据包 ID,0 表示由计数器分配 */
+        private int fixedSequence;
+
         public PacketBuilder() {
             packet = new Packet();
         }
@@ -156,9 +159,10 @@
                 packet.header = new Header();
                 packet.header.wKeySeq = regbean.keyseq;
                 packet.header.isCrypt = Byte.valueOf(regbean.encryptflag == 0 ? "0" : "1");
-                // On a fresh counter nextSequence returns 1, so the first wSeq is 2; the highest
-                // possible value is MAX_VALUE.
-                packet.header.wSeq = nextSequence() + 1;
+                // A sequence fixed through withSequence is used as is and draws nothing from the
+                // counter. Otherwise, on a fresh counter nextSequence returns 1, so the first wSeq
+                // is 2; the highest possible value is MAX_VALUE.
+                packet.header.wSeq = fixedSequence > 0 ? fixedSequence : nextSequence() + 1;
             }
             packet.header.cmd = command.getValue();
             packet.content = content;
@@ -168,6 +172,31 @@
             return this;
         }
 
+        /**
+         * 指定数据包 ID,例如应答时沿用请求的 wSeq,或重发时保持原 ID
+         */
+        public PacketBuilder withSequence(int wSeq) {
+            // 0 marks "not fixed" and the counter never hands out values below 2, so only
+            // positive ids are accepted.
+            if (wSeq <= 0) {
+                throw new IllegalArgumentException("Invalid packet sequence: " + wSeq);
+            }
+            fixedSequence = wSeq;
+            // Called after withCommand, the header already exists; its counter-drawn id is
+            // overwritten and that counter value simply goes unused.
+            if (packet.header != null) {
+                packet.header.wSeq = wSeq;
+            }
+            return this;
+        }
+
+        /**
+         * 应答指定的请求包:沿用请求的数据包 ID
+         */
+        public PacketBuilder replyTo(Packet request) {
+            return withSequence(request.getPacketId());
+        }
+
         public Packet build() {
             return packet;
         }
